The orbiting boss always carries exactly four satellites, spaced a quarter turn apart, pulsing between a fixed 100 and 500 on a perfectly circular path. Stage designers cannot ask for a boss with two or six satellites, a tighter or wider pulse, or a flattened orbit that suits a long, low corridor. The only way to get one is to copy the class. A boss is wanted that can be built with its own satellite count, its own distance range and its own vertical squash. Every boss the stages place today must keep its current shape and motion.

Today the constructor that takes scale, orbitMode, baseAngle and startCount does all the setup. It calls the BossEnemy3 super constructor, sets the boss flags and then creates satellites in a loop bounded by the literal 4. Each one is appended to the satellites list and registered with the game. placeSatellites then lays them out. It uses `i * Math.PI / 2` for the spacing, `300 + 200 * Math.sin(angle)` for the distance and `dist * (1) * Math.sin(a)` for the vertical offset. The shape of the formation is fixed in three separate literals, and the `(1)` factor looks like a vertical ratio that was never wired to anything.

The layout loop already runs over `satellites.size()`, yet the spacing assumes four. If the count were ever different, the satellites would still be a quarter turn apart and would bunch on one side instead of closing the ring. So making the count configurable also means deriving the spacing from the count. I will use a full turn divided by the number of satellites.

My plan is a new, longer constructor. Next to the present arguments it takes a satellite count, a minimum and maximum distance, and a vertical ratio. The existing seven-argument constructor becomes a one-line delegation to it, passing 4, 100, 500 and 1.0. The three- and four-argument constructors already chain into the seven-argument one, so they reach the same values through it. The new state lives in three fields, minDist, maxDist and yRatio. The count needs no field of its own, because the satellites list already carries it.

I considered putting the count and range into orbitMode, for example as mode 3 meaning six satellites. That would mix the motion style, which is what the mode stands for, with the formation shape, and every new layout would need a new magic number. Separate arguments keep the mode meaning what it means today, and any mode can be combined with any shape.

The distance formula becomes a midpoint plus an amplitude times the sine. The midpoint is half of minDist plus maxDist, and the amplitude is half of maxDist minus minDist. With 100 and 500 this gives exactly 300 and 200, so the default path matches the current numbers. The distance does not depend on the loop index, so I compute it once before the loop rather than four times inside it. The vertical term multiplies by yRatio where the `(1)` stood.

There are two edge cases in the new inputs. A count of zero or below would leave no satellites, so I clamp the count to at least one. A caller might also pass the range the wrong way round. I store the smaller value as minDist and the larger as maxDist, so the pulse still runs between the two values given and the documented meaning of the fields holds. A negative yRatio mirrors the formation vertically. That is harmless, maybe even useful, so I leave it alone.

The existing bosses must keep their exact motion. The stages create them with three or four arguments and, in one place, with the long form that starts from px and py. For four satellites the new spacing is `i * 2 * Math.PI / 4`. For i equal to 3 that is 6π/4, against the old 3π/2. Scaling by powers of two is exact in floating point, so both expressions give the same double. The distance and vertical factor are equally unchanged with the defaults.

Take a mode 0 boss at mCount 45. Under the present lines angle is π/2, the distance is 300 + 200·1 = 500, and the satellites sit at angles 0, π/2, π and 3π/2 from baseAngle. Under the new lines with the defaults it is midpoint 300 plus amplitude 200 times 1, again 500, at the same four angles. Now take a boss built with count 3, range 150 to 250, ratio 0.5 and mode 0 at mCount 45. The distance is 200 + 50 = 250. The satellites sit at 0, 2π/3 and 4π/3, and their vertical offsets are halved, so the one at 2π/3 lands 125 left of the boss and about 108 above or below it.

The death handler and the mode 2 hold in myMove need nothing new. deadAction loops over whatever the list holds, and the hold only steps mCount back. The comments do need mending, though. The class header says four satellites, a cross and 100 to 500, and the placeSatellites comment says 300+200*sin and 90° apart. Both have to describe the configurable shape, and both should say which defaults the shorter constructors use, so the mode 0, mCount 45 example stays true.

A test should pin down three things. First, with the shorter constructors the satellite positions are identical to today's for a few mCount values in each mode. Second, with count n the satellites are a full turn divided by n apart. Third, the distance stays within the given range even when minDist and maxDist arrive swapped, and a count of zero still yields one satellite.

@@ -1,7 +1,9 @@
 /*
- * Drives a boss carrying four FireBurstEnemy satellites, which the constructor creates and
- * registers with the game; they are placed around the boss in a cross after each move and are
- * killed when it dies. Their distance from the boss pulses between 100 and 500 with mCount.
+ * Drives a boss carrying FireBurstEnemy satellites, which the constructor creates and registers
+ * with the game; they are spread evenly around the boss after each move and are killed when it
+ * dies. Their distance from the boss pulses between minDist and maxDist with mCount, and the
+ * vertical offset is scaled by yRatio so the orbit can be flattened into an ellipse. The shorter
+ * constructors use four satellites (a cross), a range of 100 to 500 and a ratio of 1.
  * orbitMode 1 also turns the cross, and orbitMode 2 slows the cycle and holds the satellites while
  * the boss is out.
  */
@@ -14,6 +16,9 @@
     private double baseAngle;
     private SynchronizedList<FireBurstEnemy> satellites;
     private int orbitMode;
+    private double minDist;
+    private double maxDist;
+    private double yRatio;
 
     public OrbitingBoss(double x, double y, boolean isDirRight) {
         this(x, y, isDirRight, 0);
@@ -26,6 +31,13 @@
     }
 
     public OrbitingBoss(double x, double y, boolean isDirRight, double scale, int orbitMode, double baseAngle, int startCount) {
+        this(x, y, isDirRight, scale, orbitMode, baseAngle, startCount, 4, 100, 500, 1.0);
+    }
+
+    public OrbitingBoss(double x, double y, boolean isDirRight, double scale, int orbitMode, double baseAngle, int startCount,
+            int satelliteCount, double minDist, double maxDist, double yRatio) {
+        // satelliteCount is clamped to at least 1, and minDist/maxDist are ordered so the pulse
+        // always runs between the two given distances.
         super(x, y, 11, 1, 0, scale);
         mIsDirRight = isDirRight;
         this.baseAngle = baseAngle;
@@ -36,9 +48,13 @@
         clearBody();
         gravity = 0;
         this.orbitMode = orbitMode;
+        this.minDist = Math.min(minDist, maxDist);
+        this.maxDist = Math.max(minDist, maxDist);
+        this.yRatio = yRatio;
 
         satellites = new SynchronizedList<FireBurstEnemy>();
-        for (int i = 0; i < 4; i++) {
+        int count = Math.max(1, satelliteCount);
+        for (int i = 0; i < count; i++) {
             FireBurstEnemy mes = new FireBurstEnemy(120, 120, this);
             satellites.append(mes);
             GameRegistry.getGame().addCharacter(mes);
@@ -47,19 +63,23 @@
     }
 
     private final void placeSatellites() {
-        // The distance 300+200*sin(angle) runs from 100 to 500 over a cycle of 2*loopLen frames.
-        // Satellites sit 90° apart from baseAngle, and in mode 1 the cross turns at half the pulse
-        // rate. Example: mode 0 and mCount 45 put all four satellites 500 away.
+        // The distance mid+amp*sin(angle) runs from minDist to maxDist over a cycle of 2*loopLen
+        // frames. Satellites sit a full turn divided by their count apart from baseAngle, and in
+        // mode 1 the formation turns at half the pulse rate. The vertical offset is scaled by
+        // yRatio. Example: the defaults, mode 0 and mCount 45 put all four satellites 500 away.
         int loopLen = (orbitMode == 2) ? 90 + 60 : 90;
         double angle = mCount * Math.PI / loopLen;
-        for (int i = satellites.size() - 1; i >= 0; i--) {
-            double a = baseAngle + i * Math.PI / 2;
+        int n = satellites.size();
+        double mid = (minDist + maxDist) / 2;
+        double amp = (maxDist - minDist) / 2;
+        double dist = mid + amp * Math.sin(angle);
+        for (int i = n - 1; i >= 0; i--) {
+            double a = baseAngle + i * 2 * Math.PI / n;
             if (orbitMode == 1) {
                 a += angle / 2;
             }
-            double dist = 300 + 200 * Math.sin(angle);
             double cx = mX + dist * Math.cos(a);
-            double cy = mY + dist * (1) * Math.sin(a);
+            double cy = mY + dist * yRatio * Math.sin(a);
             satellites.get(i).setXY(cx, cy);
         }
     }
